The main screen always opens on the first page. A screen that starts it cannot ask for it to open on the "my" page. The only way to get there is to start the activity and then call skipMy on the live instance, which callers outside the activity cannot sensibly do.

Starting the activity should accept an optional page request in its intent. It should open straight on that page, without animation, with the tab bar matching. A reused instance should also honour a new request. Bad values should fall back to the first page. Plain launches should behave exactly as today.

Today the pager's position comes from two sources. A radio button being checked calls the shared onCheckedChangeListener, which calls setCurrentItem with 0 or 1. A page being selected makes onPageSelected check the matching button, with its listener briefly detached. Nothing reads the launching intent. So however the activity is started, it shows page 0 after initView, and rbOne is presumably checked by default in the layout.

The only public way to reach the second page is skipMy, which checks rbMy through appTabbar. That needs a reference to a running MainActivity. Test code does exactly that, but a launching screen only builds an Intent for MainActivity and has no such reference. A notification, a deep link or another screen that wants to land on the "my" page has no way to say so. That is the gap.

I want the intent to carry an optional page index under a public extra key, with public constants for the two pages, TAB_ONE = 0 and TAB_MY = 1. They match the order in which mFragmentList and radiobuttons are filled. I also add a small static newIntent(Context, int) so callers do not have to remember the key. The existing plain Intent for MainActivity stays valid: without the extra, the requested page defaults to TAB_ONE, which is what happens now.

The selection itself goes through a private selectTab(position, smoothScroll). It detaches the listener, checks radiobuttons.get(position), reattaches the listener, and then calls binding.mainPage.setCurrentItem(position, smoothScroll). I could instead reuse the path skipMy takes and just check the button through the group, letting the listener move the pager. But that listener always calls the one-argument setCurrentItem, which scrolls smoothly. Opening on the second page would then visibly slide from page 0 on the very first frame. Driving the pager directly with smoothScroll false avoids that. Detaching the listener keeps the button check from issuing a second, animated setCurrentItem. This is the same pattern onPageSelected already uses.

Checking a button inside the group still unchecks the other one. RadioGroup does that through its own internal hook, not through the listener I detach. The other button's listener then fires with isChecked false, and the existing if (isChecked) guard ignores it. After setCurrentItem, onPageSelected fires for the new page and checks the same button again with its listener detached, which is a no-op. Button and pager therefore end up agreeing without any loop.

Recreation is the delicate case. After a rotation, getIntent still returns the original intent with its extra. The pager and the radio buttons probably restore their own saved state, since both widgets keep their position or checked state across recreation. If initView applied the intent again, it would throw the user back to the requested page after they had moved away. So onCreate records, before super.onCreate, whether a savedInstanceState exists, in a boolean field. It is recorded that early because BaseActivity probably calls initView from inside its own onCreate or setDataBindingLayout, and the flag must be set by then. initView applies the intent only when that flag says this is a fresh start.

A reused instance is the other path. If the activity is brought back with a new intent, for example through a singleTop or clear-top launch, onNewIntent is the only hook that sees the request. I override it to call setIntent so later getIntent calls agree. It switches pages only when the new intent actually has the extra. A plain relaunch of an existing instance should keep whatever page the user is on, not silently reset to the first one. If the manifest never reuses the instance, this override simply never runs, which costs nothing.

Bad input needs a rule. resolveTab reads the extra with TAB_ONE as the default. If the value is negative or not below mFragmentList.size(), it returns TAB_ONE. With two pages, anything outside 0 and 1 lands on the first page. Without this, radiobuttons.get(5) would throw IndexOutOfBoundsException during startup, which is far worse than ignoring a stale value. A null intent also maps to TAB_ONE, although the framework should not pass one. mFragmentList is filled at the top of initView and again only there, so by the time resolveTab runs it always holds both pages.

Some examples. A plain launch with no extra gives page 0 today. With the change, resolveTab returns 0, selectTab(0, false) checks the already-checked rbOne and leaves the pager at 0, so the result is the same. An intent built with newIntent(context, TAB_MY), that is extra value 1, still gives page 0 today. With the change, rbMy is checked and the pager jumps straight to page 1 with no slide. An intent carrying 5 would resolve to 0, and so would one carrying -1.

skipMy stays as it is. It still checks through appTabbar, the listener still moves the pager to 1, and whatever the test code checks after calling it still holds. I leave the off-screen limit, the disabled user input and the centre icon click untouched. The class header comment describes how pages change, so it gains a sentence about the launching intent and the reused instance. The new constants sit near the top of the class so callers find them.

The new code needs android.content.Context for the newIntent helper and android.content.Intent for the helper, resolveTab and onNewIntent. Both are platform classes, so two imports cover it. onNewIntent is overridden as protected with a plain Intent parameter, which matches the framework signature.

A test should pin down four things. A launch with the extra set to TAB_MY opens with binding.mainPage.getCurrentItem() equal to 1 and rbMy checked. A launch without the extra still opens on 0. An out-of-range value such as 7 falls back to 0 instead of crashing. After a recreation that follows a launch with TAB_MY and a switch to the first page, the screen stays on the first page rather than returning to the second. A fifth case worth covering is a reused instance that receives an intent without the extra and keeps its current page.

@@ -4,10 +4,13 @@
  * its button is checked with its listener briefly detached. skipMy checks the second button, and
  * through the shared listener that moves the pager to page 1. A click on the center icon opens
  * MusicHomeActivity. The two lists are filled in matching order, so each position names both a
- * page and its tab button.
+ * page and its tab button. A launching intent may name the page to open on a fresh start; a
+ * reused instance honours such a request in onNewIntent, and recreation keeps the restored page.
  */
 package com.dallario.audioeditmusic12.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,20 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
+    /** Intent extra naming the page to open; holds {@link #TAB_ONE} or {@link #TAB_MY}. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_MY = 1;
+
+    /** True when the activity is recreated from saved state rather than freshly started. */
+    private boolean restoring;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private OneMainFragment oneFra;
     private MyMainFragment myFra;
     /**
@@ -42,6 +59,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so initView knows whether the pager and buttons will
+        // restore their own state.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -75,6 +95,11 @@
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // On a fresh start, open the page requested by the launching intent. On recreation the
+        // restored page is kept, so the intent is not applied again.
+        if (!restoring) {
+            selectTab(resolveTab(getIntent()), false);
+        }
 
         SdkManager.getInstance().onMainPageCreated(this);
     }
@@ -98,6 +123,41 @@
         }
     };
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a page request too, but only when one is present, so a plain
+        // relaunch keeps the page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown value falls back to the
+     * first page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_ONE : intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button of the given page with its listener detached, then moves the pager
+     * directly, so the jump can skip the scroll animation.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        binding.mainPage.setCurrentItem(position, smoothScroll);
+    }
 
     @Override
     public void bindEvent() {
